The complaint screen gets only one chance to load. If asking whether the order already has a complaint fails, or loading the reasons fails, coming back to the screen asks nothing again and the driver is left without reasons. A complaint cut off halfway leaves the loading view up and its fate unknown, and tapping submit twice can send it twice. Returning to the screen should pick up whatever is unfinished, including whether an unanswered or failed complaint reached the order, without reloading reasons already shown. Submitting while another request is running should send nothing.

The subscribe method returns at once when mFirstSubscribe is false, and its comment gives the reason: resuming the screen should not query again. That is right for a screen that already has its content, but the flag only says that a first call took place, not that it led anywhere. A lookup that ended in showNetworkError counts just as much as one that ended in showComplained.

The reasons hang on the same flag. They are requested only from the lookup's success handler, so if the lookup answers and the reason list then fails, nothing on a later subscribe reaches reqReasons again. The driver sees a network error once and afterwards has a form with nothing to choose from, until the screen is opened afresh.

Sending has a related gap. The loading view goes up in doOnSubscribe and comes down in doAfterTerminate, which runs after success or error but not when the subscription is simply dropped. All requests go into mSubscriptions, which the base class probably clears when the screen goes to the background; that is worth confirming. In that case the loading view stays up, and nobody knows whether the server took the complaint. Nothing in complain stops a second call while the first is pending either.

What I want instead of "first call" is a notion of being settled: nothing is left to ask. The screen becomes settled when an existing complaint is shown, when the reasons reach the view, or when a complaint succeeds. Sending a complaint unsettles it, because from that moment until success it is open whether the order has one. subscribe then queries whenever the screen is not settled, which covers a failed lookup, failed reasons and an interrupted complaint with one rule.

I could just reset the inherited flag in the error handlers, but that misses the interrupted case, since no handler runs when a subscription is dropped. Dropping the check and querying on every subscribe is worse: each resume would load the reasons again and hand them to the view, which may well wipe the driver's selection. For the same reason I remember separately that the reasons were shown. When a check after a complaint says the order has none, the form is already there, so the screen only needs to be marked settled and the driver can send again.

The other half is knowing whether something is still running. I keep the Subscription of the latest request and treat it as running while it is non-null and not unsubscribed. In this RxJava generation a subscription is unsubscribed on completion, on error and on being dropped, so there is no boolean to reset on each path. The reasons request starts inside the lookup's handler and takes over as the latest request; it deliberately does not consult the check, because the lookup is still technically active at that point.

For the loading view, doOnUnsubscribe replaces doAfterTerminate. It fires once the subscriber is finished with the outcome, so on success the view still hears complainSuccess before hideLoadingView, and on failure showNetworkError still comes first. The gain is that it also fires when the request is cut off. If the base class clears subscriptions very late in the screen's life, hideLoadingView would be called at that point, so I should check that the view tolerates it.

Take an order whose lookup fails on the first call. Today, once mFirstSubscribe is false, the second subscribe returns and isComplain is never asked again. With the new rule mSettled is still false and the old request is finished, so isComplain is sent again; if it answers false, the reasons load, and a third subscribe does nothing. Now take complain("late", "") called twice in a row before any answer. Today reqComplainOrder goes out twice. Afterwards the second call finds a running request and returns, so it goes out once.

A failed complaint stays unsettled on purpose. A timeout does not prove that the server refused it, so the next subscribe asks. If the answer is true, the driver sees the recorded contents and remark rather than a form inviting a duplicate; the view probably copes with moving from the form to that display, but that deserves a look. If the check itself fails, the screen stays unsettled and the driver may still submit by hand. An immediate retry after an error also works, because the failed request is no longer running.

The empty-content check stays ahead of the new one, so a submit without a reason still gets its toast even while something is loading. The activity's calls to setOrderUuid, subscribe and complain keep their signatures. A submit during a check is dropped silently; I accept that because the check is short and its answer may make the submit pointless. The opening comment, the description of subscribe and the note about the loading view all describe the old behaviour and have to follow.

Tests should pin down that a failed lookup and a failed reason list are each retried on the next subscribe, and that a settled screen sends no request. They should also drop a pending complaint and expect hideLoadingView, then a fresh lookup that leads to showComplained when true and to no second showReasons when false. Finally, two quick complain calls must produce a single reqComplainOrder; that needs a source that does not answer immediately, otherwise the first request is over before the second call arrives.

@@ -1,9 +1,10 @@
 /*
- * subscribe runs only on its first call. It asks OrderRepository whether the order already has a
- * complaint, then either shows that complaint or moves on to reqReasons, which loads the reason
- * list from UserRepository. complain sends the chosen content and remark for mOrderUuid. All three
- * requests are added to mSubscriptions, and all three route failures to showNetworkError with the
- * network_error string.
+ * subscribe asks OrderRepository whether the order already has a complaint, on every call until the
+ * screen is settled: either that complaint is shown, or reqReasons has loaded the reason list from
+ * UserRepository. complain sends the chosen content and remark for mOrderUuid and unsettles the
+ * screen until it succeeds, so the next subscribe checks what became of it. All three requests are
+ * added to mSubscriptions, and all three route failures to showNetworkError with the network_error
+ * string.
  */
 package com.syrelio.driver.module.order.complain;
 
@@ -17,6 +18,8 @@
 import com.syrelio.driver.module.vo.ComplainVO;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 /**
  * Shows the complaint an order already has, or the reasons to complain with, and sends one.
@@ -33,6 +36,18 @@
      */
     private String mOrderUuid;
 
+    /** The request started last. It is unsubscribed once it has ended or was cut off. */
+    private Subscription mRequest;
+
+    /** Whether the view already has the reasons, so that they are not loaded again. */
+    private boolean mReasonsShown;
+
+    /**
+     * Whether nothing is left to ask. False until the first load succeeds, and again from sending a
+     * complaint until it is known whether the order has it.
+     */
+    private boolean mSettled;
+
     @Inject
     public OrderComplainPresenter(OrderComplainContract.View view, OrderRepository orderRepository,
                                   UserRepository userRepository) {
@@ -47,23 +62,28 @@
     }
 
     /**
-     * Asks once whether the order was complained about; the reasons are loaded only if not.
+     * Asks whether the order was complained about, unless the screen is settled or a request is
+     * still running. The reasons are loaded only if it was not and the view lacks them.
      */
     @Override
     public void subscribe() {
         super.subscribe();
-        // When mFirstSubscribe is false, the lookup is skipped, so resuming the screen does not
-        // query again.
-        if (!mFirstSubscribe) {
+        // Resuming a settled screen does not query again. Resuming one whose last request failed
+        // or was cut off does.
+        if (mSettled || isRequestRunning()) {
             return;
         }
-        mSubscriptions.add(mOrderRepository.isComplain(mOrderUuid)
+        track(mOrderRepository.isComplain(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
                     // Boolean.TRUE.equals treats a null isComplain as false, so an answer without
-                    // the flag loads the reasons.
+                    // the flag counts as not complained.
                     if (Boolean.TRUE.equals(result.isComplain)) {
+                        mSettled = true;
                         mView.showComplained(result.contents, result.remark);
+                    } else if (mReasonsShown) {
+                        // An earlier complaint did not arrive. The form is still there to resend.
+                        mSettled = true;
                     } else {
                         reqReasons();
                     }
@@ -74,13 +94,16 @@
         // The raw list is split into single items, each item is converted with
         // ComplainVO.createFrom, and the results are gathered back into one list. An empty source
         // list reaches showReasons as an empty list.
-        mSubscriptions.add(mUserRepository.reqComplainMsg()
+        track(mUserRepository.reqComplainMsg()
                 .flatMapIterable(list -> list)
                 .map(ComplainVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(mView::showReasons,
-                        ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
+                .subscribe(reasons -> {
+                    mReasonsShown = true;
+                    mSettled = true;
+                    mView.showReasons(reasons);
+                }, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
     }
 
     @Override
@@ -90,13 +113,30 @@
             mView.toast("请选择投诉原因");
             return;
         }
-        // The loading view is shown when the request is subscribed to. doAfterTerminate hides it
-        // after both success and error. The value returned on success is ignored.
-        mSubscriptions.add(mOrderRepository.reqComplainOrder(mOrderUuid, contents, remark)
+        // A second tap, or one during the check on an earlier complaint, sends nothing.
+        if (isRequestRunning()) {
+            return;
+        }
+        mSettled = false;
+        // The loading view is shown when the request is subscribed to. doOnUnsubscribe hides it
+        // after success and error, and also when the request is cut off. The value returned on
+        // success is ignored.
+        track(mOrderRepository.reqComplainOrder(mOrderUuid, contents, remark)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(mView::hideLoadingView)
-                .subscribe(s -> mView.complainSuccess(),
-                        ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
+                .doOnUnsubscribe(mView::hideLoadingView)
+                .subscribe(s -> {
+                    mSettled = true;
+                    mView.complainSuccess();
+                }, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
+    }
+
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    private void track(Subscription request) {
+        mRequest = request;
+        mSubscriptions.add(request);
     }
 }
